Clearing the cache on the settings screen currently runs the whole clean-up and the size re-read inside the dialog's OK click, on the main thread. With a large cache, the screen freezes with the dialog still open and gives no sign that anything is happening. Nothing tells the user when the clean-up is done or that it failed. The clean-up should run in the background. The size label should say it is cleaning and the row should not accept new taps until it finishes. A short message should confirm success or failure. Closing the screen meanwhile must not break anything.

Today `clickDialogClean` builds the shared confirm dialog, and its OK listener does four things in a row: `DataCleanManager.cleanInternalCache`, `DataCleanManager.clearAllCache`, `getCatchSize()`, and then `dialog.dismiss()`. All of it runs inside `onClick`, on the main thread. The comment above that block says so openly: everything happens in the click handler, and the dialog closes only after the label is refreshed. Deleting cache files and then measuring what is left probably means walking directory trees. The cost grows with the cache, so a big cache stalls the UI while the dialog stays frozen on screen.

There is also no feedback. When the OK handler returns, the only visible results are that the dialog closes and the size label has changed. If `cleanInternalCache` or `clearAllCache` throws an unchecked exception, it escapes the listener, because neither call is guarded. Only `getCatchSize` swallows its exception.

What I want is a small, self-contained cleaning flow for this screen. The OK button closes the dialog at once and starts the work on a background thread. While it runs, the size label reads "正在清除…" and the clean row is disabled. When it finishes, the label shows the new size, the row is enabled again, and a toast says "缓存已清除", or "清除缓存失败" if a clean call threw.

I split `getCatchSize` into two parts. A new `readCatchSize(String fallback)` calls `DataCleanManager.getTotalCacheSize(this)` and returns the fallback when it throws, printing the stack trace just as today. It touches neither views nor fields, so the background thread can call it safely. `getCatchSize` becomes `catchSize = readCatchSize(catchSize)` followed by setting the label. Its behaviour stays the same: on success the field and label take the new text, and on failure they keep whatever `catchSize` held before. That keeps the field's comment true, since it still stays null until a read succeeds and keeps its old value after a failed read.

The first read in `initView` stays synchronous. I could move it off the main thread as well, but the screen is created in a Robolectric test through `setupActivity`. Code like that probably expects the activity to be fully laid out when the call returns. An asynchronous first read would leave the label empty at that point and change what the screen shows right after creation. The problem I am fixing is the user-triggered clean-up, so I leave the startup path alone.

For the background work I use a plain `Thread` and hand results back with `runOnUiThread`. Both come from the platform, so there is no new import and no new dependency. An `AsyncTask` would work too, but it is an inner class that holds the activity and is clumsier to read than a runnable pair. A shared executor would be more machinery than one occasional action needs.

The worker thread has to hand back two things: whether both clean calls succeeded, and the size text to show. I capture `catchSize` into a final local on the main thread before starting. The thread then passes that value as the fallback to `readCatchSize` and never touches the field from off the main thread. Apart from `getCatchSize`, which runs on the main thread, only `finishCleanCache`, which runs via `runOnUiThread`, assigns `catchSize`, so all writes to the field stay on the UI thread.

Repeated taps need a guard. The row is disabled while cleaning, which stops clicks that come through the listener. `clickDialogClean` is public, though, and can be called directly, so it also checks a new `isCleaning` flag. If a clean-up is already running, it shows a toast asking the user to wait instead of opening a second dialog. `startCleanCache` checks the flag again before setting it. Two runs can therefore never overlap, however the call arrives. The flag is only read and written on the main thread, so it needs no synchronisation.

The activity can close while the thread runs. The back arrow calls `finish()`, and logout does too. The worker holds `MySettingActivity.this` as a context for `DataCleanManager` and to post back with `runOnUiThread`, which is no worse than today's synchronous call. But the completion step should not raise a toast for a screen that is gone or fiddle with its views. I add a `screenDestroyed` flag, set in an `onDestroy` override. I declare that override public to match the public `onCreate` here, which is a legal widening whatever `BaseActivity` declares. `finishCleanCache` always clears `isCleaning`, but if the screen is destroyed it returns before touching the label, the row or the toast.

Take a concrete case. Suppose the label reads some size S and the user confirms. Today the main thread runs both clean calls and the re-read while the dialog is still visible. The label then changes to the new size T, and only after that does the dialog close. Under the new flow the dialog disappears immediately, the label reads "正在清除…", and the row ignores taps. Once the thread finishes, the label reads T, the row accepts taps again, and "缓存已清除" appears.

Now suppose `clearAllCache` throws a runtime exception. Today that exception escapes the click listener and takes the app down. Under the new flow the worker catches it, prints it, and marks the run as failed. It still re-reads the size, because `cleanInternalCache` may already have removed something. The label shows whatever that read returns, or S again if the read also fails, and the user sees "清除缓存失败".

The comment in the OK handler has to be rewritten, because it claims the work runs inside the click handler and that the dialog closes after the label refresh. Both stop being true. The new comment says the dialog closes first and the work moves to the background. The order of the two clean calls stays the same: internal cache first, then everything else. The logout dialog, the Picasso header load and the navigation rows are untouched.

A Robolectric test should pin down the observable states. After confirming the clean dialog, the clean row is disabled and the size label reads "正在清除…". A second call to `clickDialogClean` in that state opens no dialog. After the worker completes and the main looper runs, the row is enabled again and the label equals what `DataCleanManager.getTotalCacheSize` reports. A further test can check that destroying the activity before completion leaves no pending UI updates and still allows a later screen instance to clean normally.

@@ -42,6 +42,16 @@
      * old value if a later read throws.
      */
     private String catchSize;
+    /**
+     * True while a cache clean-up runs in the background; only read and written on the main
+     * thread, and it keeps a second clean-up from starting before the first one has finished.
+     */
+    private boolean isCleaning;
+    /**
+     * Set in onDestroy so a clean-up that finishes after the screen has closed does not touch its
+     * views or show a toast.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A background clean-up may still be running; its result is dropped once this is set.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_back_setting = (ImageView) findViewById(R.id.iv_back_setting);
         civSettingPhoto = (CircleImageView) findViewById(R.id.civ_setting_photo);
@@ -84,16 +101,22 @@
     }
 
     private void getCatchSize() {
-
+        // After a failed read the label falls back to whatever catchSize held before.
+        catchSize = readCatchSize(catchSize);
+        tvMySettingCatchSize.setText(catchSize);
+    }
+
+    /**
+     * Reads the total cache size without touching any view or field, so it may also run off the
+     * main thread. Exceptions are only printed, and then fallback is returned instead.
+     */
+    private String readCatchSize(String fallback) {
         try {
-            // Exceptions are only printed, so after a failure the label falls back to whatever
-            // catchSize held before.
-            catchSize = DataCleanManager.getTotalCacheSize(this);
-
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvMySettingCatchSize.setText(catchSize);
+            return fallback;
+        }
     }
 
     private void initEvent() {
@@ -183,6 +206,11 @@
 
     public void clickDialogClean(View v) {
 
+        // The row is disabled while cleaning, but this method is public, so check here as well.
+        if (isCleaning) {
+            Utils.toastUtil.showToast(MySettingActivity.this, "正在清除缓存，请稍候");
+            return;
+        }
         final MySimpleDialog dialog = new MySimpleDialog(MySettingActivity.this, R.style.myDialog, R.layout.dialog_exit_setting);
         dialog.show();
         TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_cancle_textView);
@@ -194,14 +222,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two clean calls run in this order, and then getCatchSize reads the size
-                // again so the label shows what remains; all of this runs inside the click
-                // handler.
-                DataCleanManager.cleanInternalCache(MySettingActivity.this);
-                DataCleanManager.clearAllCache(MySettingActivity.this);
-                getCatchSize();
-                // The dialog closes only after the size label has been refreshed.
-                dialog.dismiss();
+                // The dialog closes at once; the clean-up and the size re-read then run in the
+                // background so the main thread is not blocked while files are deleted.
+                dialog.dismiss();
+                startCleanCache();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +235,57 @@
             }
         });
     }
+
+    /**
+     * Runs both clean calls in their usual order on a background thread, then reads the size
+     * again and hands the result back to the main thread. While it runs the size label shows a
+     * progress text and the clean row is disabled.
+     */
+    private void startCleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        tv_clean_catch_setting.setEnabled(false);
+        tvMySettingCatchSize.setText("正在清除…");
+        // Captured here so the worker never reads or writes the field from another thread.
+        final String fallback = catchSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.cleanInternalCache(MySettingActivity.this);
+                    DataCleanManager.clearAllCache(MySettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                // The size is read even after a failure, since part of the cache may be gone.
+                final boolean success = cleaned;
+                final String size = readCatchSize(fallback);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanCache(success, size);
+                    }
+                });
+            }
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Called on the main thread when the background clean-up is done. If the screen has been
+     * destroyed meanwhile, only the running flag is cleared.
+     */
+    private void finishCleanCache(boolean success, String size) {
+        isCleaning = false;
+        if (screenDestroyed) {
+            return;
+        }
+        catchSize = size;
+        tvMySettingCatchSize.setText(catchSize);
+        tv_clean_catch_setting.setEnabled(true);
+        Utils.toastUtil.showToast(MySettingActivity.this, success ? "缓存已清除" : "清除缓存失败");
+    }
 }
